Three of the blocks in PagingSuspendLambda do more work per call than they need. The two that emit a single paging object build a fresh coroutine instance and resume through it, although nothing happens after the emit. The response body transformation builds an instance even when the body is not a ByteReadChannel and there is nothing to do.

These calls should finish without that overhead, because they repeat for every collected value and every response. Emitted objects, results and suspension behaviour must stay the same for callers of invoke. The two emitting blocks may require a non-null continuation and need only work through invoke.

Every branch I am looking at in invoke follows one pattern: cast the arguments, construct a new PagingSuspendLambda, store the arguments in firstArg and secondArg, and call invokeSuspend. That pattern is right for a block that still has work to do after a suspension. Cases 0 and 2, and case 8 for some bodies, have no such work, so the instance they construct buys nothing.

In case 0, invokeSuspend wraps the captured SourceProvider and the SharedFlowHolder in a PagingSource, sets label to 1 and emits. Label 1 only calls result.getOrThrow(), and the block then returns Unit. Case 2 has the same shape with a longer construction in front of the emit. In both, the only purpose of the instance is to wait for emit and pass its completion on to the caller.

The cost per call is one object plus its field writes, and one extra hop through invokeSuspend whenever emit suspends. That is small for a single value. However, invoke runs once for each value that the surrounding flow hands over, and the saving needs no new state or cache. I see it as removing waste from a repeated path, and I do not expect it to change how paging feels on its own.

Case 8 wastes the instance differently. The block reads the container from stage.subject(), looks at its body and returns Unit if the body is not a ByteReadChannel. By then the instance already exists and has been filled in. Responses whose body has already been turned into something else probably reach this interceptor regularly, and each of them pays for a state machine that stops at its first check.

For cases 0 and 2 I want invoke to build the object and call collector.emit with the caller's continuation. This is an ordinary tail call: when the last action of a suspend block is another suspend call, the callee can resume the caller directly. If emit returns COROUTINE_SUSPENDED, invoke returns the same marker. If emit finishes at once, invoke returns Unit, as the block does today.

Take case 0 with a collector whose emit suspends. Today invoke creates an instance, label becomes 1 and COROUTINE_SUSPENDED comes back. When the collector is ready, the instance resumes, passes getOrThrow, returns Unit, and only then does the caller continue. With the new lines the same call also returns COROUTINE_SUSPENDED, but no instance exists, and the collector resumes the caller's continuation itself. A failure from emit reaches the same continuation in both versions.

For case 8, take a stage whose subject is a ResponseContainer with the string "ok" as its body. Today that creates one instance, stores the stage in secondArg, enters label 0, reads the subject and returns Unit. With the check in invoke, the result is still Unit and no instance is created. If the body is a ByteReadChannel, the check passes and the block starts as before, with the captured function receiving the same channel.

I keep the check in case 8 on stage.subject() and do not switch it to p2. The existing comment says explicitly that the block takes the body from the stage, and p2 is cast but never used. The two are probably the same object, but relying on that would be a change in behaviour that this work does not need. The cast of p2 stays as well, so an argument of the wrong type still fails there.

Since invoke has already fetched the container, I hand it to the block through firstArg, so subject() is still called only once. The block then reads typeInfo and body from that container, and the body cast to ByteReadChannel holds because invoke has just tested it. firstArg is overwritten with bodyType before the captured function is called, so the container is not kept alive in that field during the suspension.

I considered reusing the receiving instance for all of these, which would also avoid the allocation. The comment on invoke describes that instance as a template whose label and argument fields are left alone, and that property matters: two overlapping calls would overwrite each other's label and arguments. Going without an instance where none is needed keeps the template safe, while reuse would trade a small cost for a race.

The construction code for cases 0 and 2 should move into invoke and not be duplicated there. Once invoke finishes these blocks itself, their branches in invokeSuspend have no legitimate entry. I still want the values 0 and 2 handled explicitly, because otherwise they would probably land in some fallback branch and fail with a misleading cast error. Throwing the IllegalStateException already used for bad labels, with the same text, fits: nothing was ever started that could be resumed.

One difference concerns the continuation. Cases 0 and 2 now cast p3 to a non-null type, because emit needs a real continuation to resume. Today a null p3 is accepted by the cast and only causes trouble once something needs the completion. A suspend call always supplies a continuation, so proper callers are unaffected. Another point to check is that the caller's continuation resumes on its own dispatcher, which holds when the caller is itself a compiled suspend block, as it probably is.

Object construction should otherwise stay as it is. Case 2 still uses PageEventLambda(2, null), a MappedFlow with 1 as its last argument, a PagerController built from the pager and its controller, a HintForwarder on the generation's handle and DefaultHintHandler.INSTANCE. The handle is read from loadState once and used for both the page events and the hints. The comments at the top of the file and on invoke also have to change, because they say that every call makes a fresh instance.

A test should call cases 0 and 2 with a collector that completes at once and expect Unit and exactly one emitted object. A second collector should suspend and record the continuation it receives; the test should expect COROUTINE_SUSPENDED and find that the recorded continuation is the one passed as p3. For case 8, a body that is not a ByteReadChannel must give Unit without the captured function being called, and a ByteReadChannel body must reach that function together with the container's typeInfo.

@@ -3,8 +3,10 @@
  * flow collector, one that builds the next paging generation, HTTP client interceptors for
  * receive, response replacement, send with validation, send with redirects, request-job linking
  * and body transformation, and two that emit the result of a captured call. invoke casts its
- * arguments for the case, makes a fresh instance carrying the same captured value and case, stores
- * the arguments it needs in firstArg and secondArg and starts invokeSuspend. invokeSuspend
+ * arguments for the case. It runs the two paging emitters itself on the caller's continuation, and
+ * ends a body transformation at once when there is no channel to read. Otherwise it makes a fresh
+ * instance carrying the same captured value and case, stores the arguments it needs in firstArg
+ * and secondArg and starts invokeSuspend. invokeSuspend
  * switches on caseId and then on label, which records the step to resume, while firstArg and
  * secondArg keep values alive across each suspension.
  */
@@ -69,18 +71,22 @@
 
     /**
      * Branches cast the arguments their block needs, and cast p3 to the caller's continuation,
-     * which becomes the new instance's completion; a wrongly typed argument that is cast here
+     * which becomes the new instance's completion or, in cases 0 and 2, goes straight to emit and
+     * must not be null; a wrongly typed argument that is cast here
      * fails before any step runs. The receiving instance only serves as a template: its own label
      * and argument fields are not changed here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
+            // Wraps the captured source provider and the holder from p2 in a PagingSource and emits
+            // it once. Nothing runs after emit, so emit resumes the caller and no instance is made.
             0 -> {
                 val collector = p1 as FlowCollector<Any?>
-                val continuation = p3 as Continuation<Any?>?
-                PagingSuspendLambda(continuation, captured as SourceProvider, 0)
-                    .also { it.firstArg = collector; it.secondArg = p2 }
-                    .invokeSuspend(Result.success(Unit))
+                val continuation = p3 as Continuation<Any?>
+                val src = captured as SourceProvider
+                val queue = p2 as SharedFlowHolder
+                val dynResult = collector.emit(PagingSource(src, queue), continuation)
+                if (dynResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
                 // p1 may be null, and invokeSuspend then treats the run as having no previous
@@ -91,12 +97,21 @@
                     .also { it.secondArg = param }
                     .invokeSuspend(Result.success(Unit))
             }
+            // Wraps the generation in p2 as a SharedFlowHolder and emits it once, again on the
+            // caller's continuation. The holder combines page events mapped through a
+            // PageEventLambda, a PagerController for the pager and its controller, a HintForwarder
+            // bound to the generation's handle, and the default hint handler.
             2 -> {
                 val collector = p1 as FlowCollector<Any?>
-                val continuation = p3 as Continuation<Any?>?
-                PagingSuspendLambda(continuation, captured as Pager, 2)
-                    .also { it.firstArg = collector; it.secondArg = p2 }
-                    .invokeSuspend(Result.success(Unit))
+                val continuation = p3 as Continuation<Any?>
+                val paging = captured as Pager
+                val handle = (p2 as PagingResult).loadState
+                val mapped = MappedFlow(handle.pageEvents, PageEventLambda(2, null), 1)
+                val uiController = PagerController(paging, paging.controller)
+                val hints = HintForwarder(handle)
+                val holder = SharedFlowHolder(mapped, uiController, hints, DefaultHintHandler.INSTANCE)
+                val dynResult = collector.emit(holder, continuation)
+                if (dynResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             3 -> {
                 val stage = p1 as PipelineStage
@@ -139,14 +154,16 @@
                     .also { it.secondArg = request; it.firstArg = handler }
                     .invokeSuspend(Result.success(Unit))
             }
-            // Only the stage is stored; the container in p2 is not passed on, and the block later
-            // reads the body from stage.subject() instead.
+            // The container comes from stage.subject(); the one in p2 is not passed on. A body that
+            // is not a ByteReadChannel ends the step here, before an instance is made.
             8 -> {
                 val stage = p1 as PipelineStage
                 val body = p2 as ResponseContainer
                 val continuation = p3 as Continuation<Any?>?
+                val container = stage.subject() as ResponseContainer
+                if (container.body !is ByteReadChannel) return Unit
                 PagingSuspendLambda(captured as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, continuation, 8)
-                    .also { it.secondArg = stage }
+                    .also { it.firstArg = container; it.secondArg = stage }
                     .invokeSuspend(Result.success(Unit))
             }
             // Uses the two-argument constructor, which sets caseId to 9 itself.
@@ -188,25 +205,8 @@
         // whether to return early.
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (caseId) {
-            // Wraps the captured source provider and the holder from secondArg in a PagingSource
-            // and emits it once. It returns Unit whether emit finished at once or after a resume.
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val sink = firstArg as FlowCollector<Any?>
-                        val queue = secondArg as SharedFlowHolder
-                        val src = captured as SourceProvider
-                        val event = PagingSource(src, queue)
-                        label = 1
-                        val dynResult = sink.emit(event, this)
-                        if (dynResult === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // invoke runs these two blocks itself, so no instance is ever started for them.
+            0, 2 -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             // Builds the next paging generation from the previous PagingResult in secondArg, or
             // from nothing when that is null, and returns the new PagingResult itself rather than
             // Unit.
@@ -306,34 +306,6 @@
                 // above.
                 val job = JobFactory.create()
                 return PagingResult(handle, state, job)
-            }
-            // Wraps the generation in secondArg as a SharedFlowHolder and emits it once. The
-            // holder combines page events mapped through a PageEventLambda, a PagerController for
-            // the pager and its controller, a HintForwarder bound to the generation's handle, and
-            // the default hint handler.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val sink = firstArg as FlowCollector<Any?>
-                        val event = secondArg as PagingResult
-                        val handle = event.loadState
-                        val paging = captured as Pager
-                        val transform = PageEventLambda(2, null)
-                        val pageEvents = handle.pageEvents
-                        val mapped = MappedFlow(pageEvents, transform, 1)
-                        val controller = paging.controller
-                        val uiController = PagerController(paging, controller)
-                        val hints = HintForwarder(event.loadState)
-                        val holder = SharedFlowHolder(mapped, uiController, hints, DefaultHintHandler.INSTANCE)
-                        label = 1
-                        val dynResult = sink.emit(holder, this)
-                        if (dynResult === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
             }
             // Receive interceptor: the subject must be an HttpClientCall, and its response is run
             // through the captured config's receive pipeline. The pipeline's output replaces the
@@ -562,10 +534,11 @@
                     0 -> {
                         result.getOrThrow()
                         stage = secondArg as PipelineStage
-                        val container = stage.subject() as ResponseContainer
+                        // invoke starts this block only for a ByteReadChannel body and stores the
+                        // container it checked in firstArg.
+                        val container = firstArg as ResponseContainer
                         bodyType = container.typeInfo
-                        val body = container.body
-                        if (body !is ByteReadChannel) return Unit
+                        val body = container.body as ByteReadChannel
                         val scope = ResponseScope()
                         val response = (stage.context as HttpClientCall).response()
                         secondArg = stage
